When an ad load starts through the mediation wrapper, the logs say too little to tell what happened. They do not show whether this was the first or a repeat attempt, or which tracking event was recorded. On failure they do not say whether the tracking step or the load operation threw. When a result arrived before the timeout step, nothing is logged and no timeout is scheduled. The timeout log also leaves out the flag handed to the scheduler. These start-of-load diagnostics should cover every path, so a stuck or failed load can be traced without guesswork.

The runnable does three things in order. It picks a tracking event from the ad format and from whether `O0000o0o_2` could be flipped from false to true. It records that event and runs the load operation. Then, if `O0000o0` is still false, it reads the load timeout and reacts to its sign. Only some of this reaches the log. There is a message for the zero, positive and negative timeout cases, and one generic "Failed start loading" message when anything in the try block throws. The attempt kind, the chosen event and the failing step are all invisible.

The comment above the operation says it plainly: if tracking throws, the load is skipped and the failure is reported instead. The catch message is the same whether the tracker threw, so the adapter was never asked to load, or the adapter's own load threw. Those are very different problems, and the stack trace is the only clue today. I want to keep a small `stage` string before the try. It is set to "tracking" at first and to "operation" just before `O000000o_3.run()`. The catch appends it, so the message reads "Failed start loading <ad> during tracking" or "... during operation". I considered splitting the try into two blocks, but that would duplicate the failure report to `O0000OoO_2` and risk changing when "loadAd", -1 fires. One variable read in the catch leaves the control flow exactly as it is.

For the attempt kind, I hoist the `compareAndSet` into a `firstAttempt` local. The branch then tests that local. The swap still runs once and at the same point, so which event is chosen does not change. A log line right after it names the ad, the attempt kind and `getFormat()`, which the branches already call. Once the event is recorded, a second line names `trackerEvent`. When the operation returns, a third line reports whether `O0000o0` is already set. That shows at once whether the adapter answered synchronously.

The timeout section has a silent path. When `O0000o0` is already true, the whole block is skipped without a word. Someone reading the log then sees a load start and never sees a timeout decision. I add an else branch that says no timeout is scheduled because a result was already forwarded. The failure report in the catch probably claims that flag too, so after a thrown start this line should normally appear as well. That needs checking, but it is only a log line either way.

For the positive timeout, the scheduler receives `timeoutFlag` from `MEDIATION_TIMEOUT_TASK_FLAG`, yet the log only shows the milliseconds. I read the flag first and then log "Setting timeout <n>ms. for <ad> (timeout task flag <b>)". The comment above the flag read is updated to match. The only change in order is that the setting is read before the message is written rather than after. Nothing else depends on that. The negative-timeout message gains the actual value, so a misconfigured -1 and a -30000 can be told apart.

Here are two examples. Take a second rewarded load whose tracker throws. Today the log shows only "Failed start loading <ad>". Afterwards it shows "Starting repeat load attempt for <ad> with format REWARDED" and then "Failed start loading <ad> during tracking". Now take a first interstitial load where the adapter does not answer at once, with a 10000 ms timeout and the flag true. Today the log shows "Setting timeout 10000ms. for <ad>". Afterwards it shows the start line, "Recorded tracking event O0000oOo for <ad>", "Load operation for <ad> returned, result already forwarded: false" and "Setting timeout 10000ms. for <ad> (timeout task flag true)".

Edge cases are limited. `stage` is a plain local that is only reassigned inside the try, so reading it in the catch compiles. If one of the new log calls inside the try threw, the existing catch would handle it as before. The log goes through the same `O00000Oo` two-argument method the file already uses. No failure codes, events or scheduling arguments change. The zero-timeout branch already logs and stays as it is.

A test should pin down a few things with a recording logger. It should check that a throwing tracker produces the "during tracking" message and never runs the operation. It should check that a throwing operation produces "during operation". It should check that a preset `O0000o0` yields the "Not scheduling a timeout" line and no scheduled task. Finally, it should check that "loadAd" with -1 and -5102 is still reported in exactly the same cases as now.

@@ -28,13 +28,18 @@
 
     @Override
     public void run() {
+        // Names the step in progress so that a failure below can say whether the tracking
+        // event or the load operation threw.
+        String stage = "tracking";
         try {
             final O0000o0o.O0000Oo eventTracker;
             final O0000o0o.O0000Oo0 trackerEvent;
             // Only the first run on a wrapper flips O0000o0o_2, so first and repeat attempts
             // record different events. For example, a second rewarded load records O0000ooo
             // instead of O0000oo0.
-            if (O00000o0.O0000o0o_2.compareAndSet(false, true)) {
+            final boolean firstAttempt = O00000o0.O0000o0o_2.compareAndSet(false, true);
+            O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Starting ").append(firstAttempt ? "first" : "repeat").append(" load attempt for ").append(O00000Oo).append(" with format ").append(O00000o0.O0000Oo0.getFormat()).toString());
+            if (firstAttempt) {
                 if (O00000o0.O0000Oo0.getFormat() == MaxAdFormat.INTERSTITIAL) {
                     eventTracker = O00000o0.O00000Oo_3.O0000Oo0();
                     trackerEvent = O0000o0o.O0000Oo0.O0000oOo;
@@ -60,11 +65,15 @@
                 }
             }
             eventTracker.O000000o(trackerEvent);
+            O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Recorded tracking event ").append(trackerEvent).append(" for ").append(O00000Oo).toString());
             // The load runs only after its event is recorded. If tracking throws, the load is
             // skipped and the failure is reported instead.
+            stage = "operation";
             O000000o_3.run();
+            O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Load operation for ").append(O00000Oo).append(" returned, result already forwarded: ").append(O00000o0.O0000o0.get()).toString());
         } catch (Throwable th) {
-            O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Failed start loading ").append(O00000Oo).toString(), th);
+            // The stage tells whether the load operation was reached before the throw.
+            O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Failed start loading ").append(O00000Oo).append(" during ").append(stage).toString(), th);
             O00000o0.O0000OoO_2.O000000o("loadAd", -1);
         }
 
@@ -77,19 +86,22 @@
                 O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Failing ad ").append(O00000Oo).append(" since it has 0 timeout").toString());
                 O00000o0.O0000OoO_2.O000000o("loadAd", -5102);
             } else if (loadTimeoutMs > 0) {
-                O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", "Setting timeout " + loadTimeoutMs + "ms. for " + O00000Oo);
-
                 // The MEDIATION_TIMEOUT_TASK_FLAG setting is passed to the scheduler together with
-                // the timeout task.
+                // the timeout task, and is logged with the timeout so both values show together.
                 final boolean timeoutFlag = O00000o0.O00000Oo_3.O000000o(SettingKey2.MEDIATION_TIMEOUT_TASK_FLAG).booleanValue();
+                O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", "Setting timeout " + loadTimeoutMs + "ms. for " + O00000Oo + " (timeout task flag " + timeoutFlag + ")");
                 // A new inner O00000o0 task of the wrapper is created on each scheduling and runs
                 // after loadTimeoutMs under r.a.MEDIATION_TIMEOUT.
                 O00000o0.O00000Oo_3.O0000OOo().O000000o(O00000o0.new O00000o0(null), r.a.MEDIATION_TIMEOUT, loadTimeoutMs, timeoutFlag);
             } else {
                 // A negative timeout only logs, so the load then waits on the adapter with no
                 // deadline from this code.
-                O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Negative timeout set for ").append(O00000Oo).append(", not scheduling a timeout").toString());
+                O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Negative timeout ").append(loadTimeoutMs).append("ms. set for ").append(O00000Oo).append(", not scheduling a timeout").toString());
             }
+        } else {
+            // A loaded or failed result has already been forwarded, so no timeout is needed.
+            // Say so instead of skipping the timeout decision without a trace.
+            O00000o0.O00000o0.O00000Oo("MediationAdapterWrapper", StringHelpers.newStringBuilder("Not scheduling a timeout for ").append(O00000Oo).append(" since a load result was already forwarded").toString());
         }
     }
 }
